The hero story card decides whether to show its top label and its time only by whether a value is present. A story whose label or time is an empty string, or nothing but spaces, still gets a visible but empty text view, and the spoken time description is still built from that empty value. The card already treats a blank image URL as no image. Blank labels and times should be treated the same way, as missing, so the card never shows an empty element. Stories with real text, and the handling of image URLs, must stay as they are.

The binding code treats the top label and the time as optional, but its idea of missing is only null. For the label it tests `frontContentViewModel.topInfo != null`, makes the view visible and sets the text. The time follows the same pattern and also gets a content description from `Utils.getTalkbackTime`. Neither branch looks at what the string contains, so an empty or blank one counts as content. The same class takes the opposite view of its image URL, where a string that trims to nothing leads to `setEmptyImage()`. That mismatch is the defect.

With a `topInfo` of "" the present lines set the label to VISIBLE, assign "", and go on to ask `OpinionLabeling.show` about an empty string. The reader gets a label with nothing in it, which probably still takes up height in the layout. With the new lines the first condition is false for "", the opinion check is never reached, and the label goes to GONE. A label of "Opinion" passes the new condition and takes the same path as now: visible, text set, and the background chosen from the label text and the config flag.

The time behaves alike. With "  " the present lines show a blank view and call `Utils.getTalkbackTime("  ")`, which has nothing sensible to describe. With the new lines that value reaches the else branch and the view is GONE. A value such as "5 min" still becomes both the visible text and the source of the spoken description. I don't know what the talkback helper returns for blank input, but after this it no longer receives any from here.

I want one rule for blankness in this class, not a second one beside the URL check. The standard `isNullOrBlank` is the obvious shortcut, but it is not quite the test the URL code uses: the URL check drops every character up to and including a space, while `isNullOrBlank` goes by Unicode whitespace. They disagree on a non-breaking space, for instance. So I put the existing rule in a small private helper, `hasText`, which asks whether any character is greater than a space, and use it in all three places. For the URL this is the same answer as before, since a string trims to "" under that predicate exactly when no character passes the test.

The helper takes a non-null `CharSequence`, and each call site keeps its own null check in front. That lets the compiler treat the local value as non-null inside the branch, which matters for the time because it is passed on to another function. It also accepts styled text for the label, which the existing `toString()` call suggests is possible.

Reading the label into a local named `label` clears up an awkward spot too. Today a local called `topInfo` shadows the field, so the code has to write `this.topInfo` for the view and carries a comment to explain it. With a different name the view can simply be `topInfo` throughout, the inner null check becomes redundant, and the shadowing comment goes. The transparent background for labels that are not opinion stays, because a view given new data may still carry the colour from earlier data.

Callers need no change. The pager adapter builds the view, calls `setData` and attaches a click listener, and all of that keeps its signature. The only difference it can notice is that a blank label or time is now hidden. I leave real text untrimmed, so " Live " would still be displayed exactly as given; tidying text is a separate matter from deciding whether there is any.

A test should bind null, "", "  " and a real string for both label and time and check GONE for the first three and VISIBLE with the unchanged text for the last. It should also bind a real label and then a blank one to the same view, confirming the label disappears, and then a real one again. For the URL, "  " should still give the empty image and an ordinary URL should still be loaded.

@@ -127,23 +127,18 @@
                 )
             )
         }
-        if (frontContentViewModel.topInfo != null) {
+        // A blank label or time counts as missing, just as a blank image URL does in setImage.
+        val label = frontContentViewModel.topInfo
+        if (label != null && hasText(label)) {
             topInfo?.visibility = VISIBLE
-            topInfo?.text = frontContentViewModel.topInfo
-
-            // This local shadows the field of the same name, so the label view is reached as
-            // this.topInfo below.
-            val topInfo = frontContentViewModel.topInfo
+            topInfo?.text = label
+
             val opinionLabelingEnabled =
                 ApplicationConfiguration.getAppConfig(context).isOpinionLabelingEnabled()
             // The opinion background is chosen by OpinionLabeling.show from the label text and the
             // app config flag.
-            if (topInfo != null && OpinionLabeling.show(
-                    context, topInfo.toString(),
-                    opinionLabelingEnabled
-                )
-            ) {
-                this.topInfo?.setBackgroundColor(
+            if (OpinionLabeling.show(context, label.toString(), opinionLabelingEnabled)) {
+                topInfo?.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.opinion_background
@@ -152,18 +147,19 @@
             } else {
                 // The ARGB value 0x00000000 is fully transparent, which removes an opinion
                 // background left from an earlier bind.
-                this.topInfo?.setBackgroundColor(0x00000000)
+                topInfo?.setBackgroundColor(0x00000000)
             }
         } else {
             topInfo?.visibility = GONE
         }
-        if (frontContentViewModel.time != null) {
+        val timeText = frontContentViewModel.time
+        if (timeText != null && hasText(timeText)) {
             time?.let {
                 it.visibility = VISIBLE
-                it.text = frontContentViewModel.time
+                it.text = timeText
                 // The spoken description comes from Utils.getTalkbackTime and is built from the
                 // same time value as the visible text.
-                it.contentDescription = Utils.getTalkbackTime(frontContentViewModel.time)
+                it.contentDescription = Utils.getTalkbackTime(timeText)
             }
         } else {
             time?.visibility = GONE
@@ -197,9 +193,8 @@
     }
 
     fun setImage(image: String?) {
-        // The trim predicate drops every character up to and including a space, so a blank string
-        // like "  " counts as no image.
-        if (image == null || image.trim { it <= ' ' } == "") {
+        // A blank string like "  " counts as no image.
+        if (image == null || !hasText(image)) {
             setEmptyImage()
         } else {
             imageView?.setImageUrl(image)
@@ -249,5 +244,13 @@
     companion object {
         private const val WIDTH_RATIO = 4
         private const val HEIGHT_RATIO = 5
+
+        /**
+         * Spaces and the control characters below them do not count as text, so an empty string
+         * and one like "  " both give false.
+         */
+        private fun hasText(value: CharSequence): Boolean {
+            return value.any { it > ' ' }
+        }
     }
 }
